The switching provider only detects mis-wiring when get() runs. A field holding the wrong kind of provider for its case ends in a bare ClassCastException that names neither the case nor the field. The caller-supplied caseIndex is also never checked: 6, -1 or any other stray value silently builds Zendesk from whatever the fields hold.

The provider should refuse bad wiring when it is constructed, with a message that names the case and the offending field. Only the six real cases, 0 to 5, should be accepted. Today a wiring mistake can stay hidden until some distant first get() call.

Each case in get() narrows some of the five stored fields to a particular provider type before reading them. Case 0 reads secondProvider and thirdProvider through dagger.internal.Provider. Case 1 does the same for secondProvider through fifthProvider. Case 2 needs firstProvider to be a dagger.internal.InstanceFactory and fourthProvider to be a DetectionSettingsProvider. Case 3 needs secondProvider to be a DetectionSettingsProvider. Case 4 needs firstProvider and fifthProvider to be InstanceFactory objects and fourthProvider to be an app.providers.SystemServiceProvider.

None of these requirements is enforced anywhere except at the cast itself. The header comment admits this: a provider wired for the wrong case fails with ClassCastException at run time, not at compile time.

The second constructor makes the gap wide. It takes its fields as plain javax.inject.Provider, or dagger.internal.Provider for the first, and takes caseIndex from the caller. Nothing stops a caller from choosing case 2 with an ordinary provider in firstProvider. The object builds happily. The failure surfaces only when somebody calls get(), which is when the graph is first used, possibly far from the wiring code. A ClassCastException from a cast like (dagger.internal.InstanceFactory) this.firstProvider says nothing about which case was chosen or which field was wrong.

The other half of the problem is the switch itself. Cases 0 to 4 have their own branches, and everything else falls into default, which builds Zendesk. Only the third constructor is meant to reach that branch, by setting caseIndex to 5. A typo or a stale index passed to the second constructor, say 7, does not fail when the provider is built. It calls secondProvider.get(), thirdProvider.get() and so on, and casts the results to SupportSettings, CoroutineScope and the rest. Depending on what those providers hold, that either throws a confusing ClassCastException deep in the default branch or, worse, quietly builds a Zendesk from unrelated providers.

I want wiring errors to surface when the object is built, with a clear message. I want caseIndex limited to the six values the switch actually handles. The natural place is a single private check that each constructor calls as its last statement. At that point all final fields are assigned, so the check can read them. It switches on caseIndex and, for every field that the matching branch of get() narrows, tests the field with instanceof against the exact type the cast uses. The tests deliberately mirror the casts, so the check and get() cannot disagree about what a case needs. Those casts already compile against the declared field types, so the instanceof tests compile as well.

A small helper throws IllegalArgumentException with the case number, the field name and the expected type. Any caseIndex outside 0 to 5 gets its own IllegalArgumentException.

I considered checking only inside the second constructor, since it is the one that takes an arbitrary case. The first and third constructors fix their case and mostly fix their types through their parameter lists. The first constructor's parameters are enough for case 0. The third constructor's case 5 has no narrowing casts at all.

Calling the same check from all three keeps one rule in one place, and it costs almost nothing. For case 5 the check simply accepts. For case 0 through the first constructor the instanceof tests always pass, because secondProvider and thirdProvider arrive typed as dagger.internal.Provider.

The alternative of wrapping get() in try/catch and rethrowing with a better message would still defer the failure to first use. It would also catch ClassCastExceptions raised by the values the providers return, not just by the provider casts, so I reject it.

With out-of-range values rejected up front, the default branch of get() no longer needs to stand in for case 5. I make case 5 an explicit branch that does exactly what the old default did: it reads second through fifth and then firstProvider, in Zendesk's argument order. The default branch becomes an AssertionError carrying caseIndex. That branch is unreachable once construction succeeds, and it documents that no other value is legal. The third constructor's javadoc mentions "the default branch", the caseIndex javadoc says every other value falls to the Zendesk branch, and the header describes the ClassCastException behaviour. All three become false and need rewording. The second constructor's javadoc should also say it rejects values outside 0 to 5. The inline comments in cases 1, 2 and 4 describe the requirements, so I note there that the construction check enforces them.

Take a caller that uses the second constructor with caseIndex 7. Today construction succeeds and get() enters default, casting secondProvider's value to SupportSettings. After the change, the constructor throws IllegalArgumentException with the message "SwitchingProvider has no case 7; expected 0 to 5", and no object exists to call get() on.

Take a second caller that picks caseIndex 2 but passes an ordinary dagger.internal.Provider as firstProvider. Today that object is created and the first get() throws ClassCastException at the InstanceFactory cast. After the change, the constructor throws "SwitchingProvider case 2 needs firstProvider to be a dagger.internal.InstanceFactory".

For the ordinary case 0 wiring through the first constructor, nothing changes for callers. Both instanceof tests pass, and get() builds the same PackageInfoCollector from the same fields in the same order.

There are some edge cases. A null in a checked field now fails at construction as well, because instanceof is false for null. Today it would be a NullPointerException on first get(). I consider that an improvement in the same spirit, and the message still names the field. Fields that get() reads without narrowing, for example thirdProvider in case 2, are not checked. Their provider type is never at risk, and whether their values fit is a question for the returned objects, which the check cannot answer without calling get() and resolving dependencies eagerly. That would change when dependencies are created, so I stay away from it.

The one behavioural change callers could notice is that a mis-wired SwitchingProvider, which previously existed as long as nobody called get(), now cannot be constructed. The code that uses it elsewhere only calls get() on already built providers, so correctly wired graphs are unaffected. Any graph that now fails was already broken on first use.

Tests should pin several things down. Every legal wiring, cases 0 through 5, constructs and returns the same component as before. Each narrowed field, given the wrong provider kind, makes the constructor throw IllegalArgumentException naming that case and field. caseIndex values such as -1 and 6 are rejected by the second constructor. The third constructor still produces a provider whose get() builds Zendesk with firstProvider supplying SupportIdentity.

@@ -2,9 +2,10 @@
  * One provider class that builds one of six different components, chosen by caseIndex, each from
  * five stored providers. Three constructors fix where incoming providers land: the first sets case
  * 0 and reorders its arguments, the second takes the case from the caller, and the third sets case
- * 5 and shifts its arguments. get() casts each field to the type that its case expects, so a
- * provider wired for the wrong case fails with ClassCastException at run time, not at compile
- * time.
+ * 5 and shifts its arguments. get() casts each field to the type that its case expects. Every
+ * constructor checks those types, and the case itself, before it returns, so a provider wired for
+ * the wrong case fails with IllegalArgumentException when it is built rather than with
+ * ClassCastException on its first get() call.
  */
 package app.sensor;
 
@@ -24,8 +25,8 @@
 
 public final class SwitchingProvider implements dagger.internal.Provider {
     /**
-     * Values 0 to 4 pick their own branch in get(). Every other value, including the 5 set by the
-     * third constructor, falls to the default branch that builds Zendesk.
+     * Values 0 to 5 each pick their own branch in get(); 5, set by the third constructor, builds
+     * Zendesk. The constructors reject every other value.
      */
     public final int caseIndex;
     public final dagger.internal.Provider firstProvider;
@@ -46,11 +47,12 @@
         this.secondProvider = secondProvider;
         this.fifthProvider = fifthProvider;
         this.thirdProvider = thirdProvider;
+        checkWiring();
     }
 
     /**
      * Stores each argument under the matching field name and takes caseIndex from the caller. This
-     * is the only constructor that can select cases 1 to 4.
+     * is the only constructor that can select cases 1 to 4. It rejects any caseIndex outside 0 to 5.
      */
     public SwitchingProvider(dagger.internal.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -59,12 +61,13 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
+        checkWiring();
     }
 
     /**
      * Fixes caseIndex at 5. Each of the first four arguments moves one field along (the first goes
      * to secondProvider, and so on), and the last argument becomes firstProvider, which the
-     * default branch reads for SupportIdentity.
+     * case 5 branch reads for SupportIdentity.
      */
     public SwitchingProvider(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, dagger.internal.Provider otherProvider) {
         this.caseIndex = 5;
@@ -73,6 +76,50 @@
         this.fourthProvider = thirdProvider;
         this.fifthProvider = fourthProvider;
         this.firstProvider = otherProvider;
+        checkWiring();
+    }
+
+    /**
+     * Checks that caseIndex names a branch of get() and that every field which that branch casts to
+     * a narrower provider type holds that type. A mis-wired provider fails here, with a message
+     * naming the case and the field, instead of with ClassCastException on the first get() call.
+     */
+    private void checkWiring() {
+        switch (this.caseIndex) {
+            case 0:
+                requireKind(this.secondProvider instanceof dagger.internal.Provider, "secondProvider", "dagger.internal.Provider");
+                requireKind(this.thirdProvider instanceof dagger.internal.Provider, "thirdProvider", "dagger.internal.Provider");
+                break;
+            case 1:
+                requireKind(this.secondProvider instanceof dagger.internal.Provider, "secondProvider", "dagger.internal.Provider");
+                requireKind(this.thirdProvider instanceof dagger.internal.Provider, "thirdProvider", "dagger.internal.Provider");
+                requireKind(this.fourthProvider instanceof dagger.internal.Provider, "fourthProvider", "dagger.internal.Provider");
+                requireKind(this.fifthProvider instanceof dagger.internal.Provider, "fifthProvider", "dagger.internal.Provider");
+                break;
+            case 2:
+                requireKind(this.firstProvider instanceof dagger.internal.InstanceFactory, "firstProvider", "dagger.internal.InstanceFactory");
+                requireKind(this.fourthProvider instanceof DetectionSettingsProvider, "fourthProvider", "DetectionSettingsProvider");
+                break;
+            case 3:
+                requireKind(this.secondProvider instanceof DetectionSettingsProvider, "secondProvider", "DetectionSettingsProvider");
+                break;
+            case 4:
+                requireKind(this.firstProvider instanceof dagger.internal.InstanceFactory, "firstProvider", "dagger.internal.InstanceFactory");
+                requireKind(this.fourthProvider instanceof app.providers.SystemServiceProvider, "fourthProvider", "app.providers.SystemServiceProvider");
+                requireKind(this.fifthProvider instanceof dagger.internal.InstanceFactory, "fifthProvider", "dagger.internal.InstanceFactory");
+                break;
+            case 5:
+                // The Zendesk branch reads every field through the plain provider interfaces.
+                break;
+            default:
+                throw new IllegalArgumentException("SwitchingProvider has no case " + this.caseIndex + "; expected 0 to 5");
+        }
+    }
+
+    private void requireKind(boolean matches, String field, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("SwitchingProvider case " + this.caseIndex + " needs " + field + " to be a " + expected);
+        }
     }
 
     @Override
@@ -89,7 +136,8 @@
                 PackageManager packageManager = (PackageManager) ((dagger.internal.Provider) this.thirdProvider).get();
                 return new PackageInfoCollector(flowSource, drareRiaEventSource, drareRiaStore, context, packageManager);
             }
-            // This case needs all five fields to be dagger.internal.Provider instances.
+            // This case needs all five fields to be dagger.internal.Provider instances; checkWiring()
+            // rejects any other wiring when the provider is built.
             case 1: {
                 ResultCallback resultCallback = (ResultCallback) this.firstProvider.get();
                 SensorStatus sensorStatus = (SensorStatus) ((dagger.internal.Provider) this.secondProvider).get();
@@ -107,7 +155,7 @@
                 com.talvario.mobilesdk.zentetra.internal.util.HandlerProvider detectorUtil = (com.talvario.mobilesdk.zentetra.internal.util.HandlerProvider) this.secondProvider.get();
                 com.google.android.gms.location.ActivityRecognitionClient locationClient = (com.google.android.gms.location.ActivityRecognitionClient) this.thirdProvider.get();
                 // fourthProvider must be a DetectionSettingsProvider here, even though its value
-                // is used as a time.TimeProvider.
+                // is used as a time.TimeProvider. checkWiring() enforces both field types for this case.
                 time.TimeProvider detectionSettings = (time.TimeProvider) ((DetectionSettingsProvider) this.fourthProvider).get();
                 buildinfo.BuildVersion permissionChecker = (buildinfo.BuildVersion) this.fifthProvider.get();
                 return new com.talvario.mobilesdk.zentetra.internal.datasources.activity.GoogleActivityWrapper(context, detectorUtil, locationClient, detectionSettings, permissionChecker);
@@ -124,7 +172,8 @@
             }
             case 4: {
                 // Requires firstProvider and fifthProvider to be InstanceFactory objects and
-                // fourthProvider to be a SystemServiceProvider.
+                // fourthProvider to be a SystemServiceProvider. checkWiring() enforces this when the
+                // provider is built.
                 Context context = (Context) ((dagger.internal.InstanceFactory) this.firstProvider).get();
                 com.google.android.gms.location.b locationClient = (com.google.android.gms.location.b) this.secondProvider.get();
                 PermissionChecker permissionChecker = (PermissionChecker) this.thirdProvider.get();
@@ -135,7 +184,7 @@
                 com.talvario.mobilesdk.zentetra.internal.datasources.uat.a_2 uatDependency = (com.talvario.mobilesdk.zentetra.internal.datasources.uat.a_2) com.talvario.mobilesdk.zentetra.internal.datasources.uat.c_2.a_2.a.get();
                 return new UatRequesterImpl(context, locationClient, permissionChecker, systemServices, detectorConfig, uatDependency);
             }
-            default: {
+            case 5: {
                 // Values are fetched in Zendesk's argument order. firstProvider, which the third
                 // constructor fills from its last argument, supplies the final SupportIdentity.
                 SupportSettings supportSettings = (SupportSettings) this.secondProvider.get();
@@ -145,6 +194,9 @@
                 SupportIdentity supportIdentity = (SupportIdentity) this.firstProvider.get();
                 return new Zendesk(supportSettings, scope, eventDispatcher, lorlaVex, supportIdentity);
             }
+            default:
+                // The constructors reject every other caseIndex, so this branch cannot be reached.
+                throw new AssertionError(this.caseIndex);
         }
     }
 }
